The two-per-row object list accepts a talk option through setTalkOption, but turning it on changes nothing: the flag is stored and never read, and no gesture in a row ever opens a conversation. Screens that enable it expect to be able to start a talk with a listed user straight from the list. With the option on, a long press on a user's slot should open the talk screen for that user. Object entries and the signed-in user's own entry should not react. Screens that leave the option off should behave exactly as they do today.

Right now mTalkOption is assigned in setTalkOption and never read anywhere. The adapter already has a complete mClickTalkListener that builds a reduced ObjectBriefInfo, holding only id, type, name, nickname and image URL, and starts TalkActivity with it under the extra key "User". Nothing ever attaches that listener to a view. So the option exists and the action exists, but the two are never connected.

Every slot already has a plain tap. The layout gets mItemClickListener when the row is inflated, and the image carries a delete listener. If I put mClickTalkListener on the tap itself, it would take over the "move_to_user" navigation, and that is worse than having no talk at all. A long press is the gesture that is still free. For that reason I attach a new View.OnLongClickListener to both slot layouts at inflation time, next to the existing setOnClickListener calls. I leave the ProfileImageView alone. Giving a child a long-click listener makes it long-clickable, so it would start consuming touches, and short taps on the image would probably stop reaching the layout's tap handler.

Deciding who can be talked to goes into one small helper, canTalkWith. It returns true only when mTalkOption is set, the tag is non-null, the entry isUserType(), and its mId differs from UserInfo.getInstance().getUserId(). The delete-mark branch already compares ids this same way. Starting a talk with an object or with yourself makes no sense, so those cases return false. In that case the long-press listener returns false and the press is not consumed. When the helper returns true, the listener hands the layout to mClickTalkListener.onClick. That works because the layout carries the entry as its tag, just as the image does.

One subtlety is that setOnLongClickListener marks the layout long-clickable. A user could then feel the long-press haptic on an object slot where nothing happens. To avoid that, getView sets holder.layouts[j].setLongClickable(canTalkWith(info)) on every bind, next to the tag assignment. This also resets recycled slots correctly: a slot that showed a user and now shows a star object loses long-clickability. Hidden slots are INVISIBLE, so they receive no touches, and the hiding loop does not need the same reset.

Because long-clickability is decided at bind time, changing the option must cause a rebind. setTalkOption therefore calls notifyDataSetChanged. The class header currently says that only setListManager triggers a redraw. That statement becomes false, so I update it and also mention the long-press talk. The other setters stay as they are.

Two examples. First, the option is on, the signed-in user id is 3, and a row shows a user entry with mId 7 next to a star object. Today a long press on either slot does nothing, and a tap on the user moves to that user. With the change, a long press on the user slot starts TalkActivity with a copy carrying id 7 under "User". The star slot is not long-clickable, so its long press falls through, and both taps keep doing what they do now. Second, with the option on, the entry with mId 3 gets canTalkWith false, so it does nothing on long press, just as today.

Existing callers are unaffected. The near-search screen builds the adapter, sets the list manager and calls setExcuteAction(true), but it never touches the talk option. mTalkOption stays false, every bound layout is set non-long-clickable, and taps go to mItemClickListener as before. A caller that swaps in its own tap listener through setItemClickListener keeps its tap, because the long-press listener is separate.

A test should pin three things. It should check that a bound user slot other than the signed-in user is long-clickable only while the option is on. It should check that a long press there launches TalkActivity with a "User" extra carrying the entry's id. It should check that object slots and the signed-in user's slot return false from the long press. It is also worth confirming that toggling the option after the list is shown takes effect on the visible rows.

@@ -4,7 +4,8 @@
  * times two, hiding any slot past the list's end. Every filled slot's image and layout are tagged
  * with their entry, so the tap, delete and talk listeners can find it from the clicked view. The
  * other setters configure delete icons, the delete callback, action execution and the item tap
- * listener; only setListManager triggers a redraw.
+ * listener. With the talk option on, a long press on another user's slot opens a talk with that
+ * user. Only setListManager and setTalkOption trigger a redraw.
  */
 package com.obrara.ovjet.adapter;
 
@@ -101,6 +102,31 @@
 	};
 	
 	/**
+	 * Opens a talk with the tagged entry on a long press. Entries that canTalkWith rejects leave
+	 * the press unconsumed.
+	 */
+	private View.OnLongClickListener mTalkLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if ( !canTalkWith((ObjectBriefInfo)v.getTag()) ) {
+				return false;
+			}
+			mClickTalkListener.onClick(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * True only when setTalkOption(true) was called and the entry is a user other than the
+	 * signed-in one.
+	 */
+	private boolean canTalkWith( ObjectBriefInfo info ) {
+		return mTalkOption && info != null && info.isUserType()
+				&& info.mId != UserInfo.getInstance().getUserId();
+	}
+	
+	/**
 	 * Runs the entry's own action only when setExcuteAction(true) was called and the entry has an
 	 * action.
 	 */
@@ -162,8 +188,10 @@
 			holder = new ViewHolder();
 			holder.layouts[0] = (ViewGroup)convertView.findViewById(R.id.FirstLayout);
 			holder.layouts[0].setOnClickListener(mItemClickListener);
+			holder.layouts[0].setOnLongClickListener(mTalkLongClickListener);
 			holder.layouts[1] = (ViewGroup)convertView.findViewById(R.id.SecondLayout);
 			holder.layouts[1].setOnClickListener(mItemClickListener);
+			holder.layouts[1].setOnLongClickListener(mTalkLongClickListener);
 			holder.views[0] = (ProfileImageView)convertView.findViewById(R.id.First);
 			holder.views[1] = (ProfileImageView)convertView.findViewById(R.id.Second);
 			holder.views[0].setOnDeleteClickListener(mDeleteListener);
@@ -218,6 +246,8 @@
 			// Both tags carry the entry to the tap, delete and talk listeners.
 			v.setTag(info);
 			holder.layouts[j].setTag(info);
+			// Reset per bind so recycled slots only react to a long press when a talk is possible.
+			holder.layouts[j].setLongClickable(canTalkWith(info));
 			holder.layouts[j].setVisibility(View.VISIBLE);
 		}
 		// Uses INVISIBLE rather than GONE so a half-filled row keeps its slot spacing.
@@ -246,8 +276,12 @@
 		mExcuteAction = handle;
 	}
 	
+	/**
+	 * Enables the long-press talk on user slots; redraws so visible rows pick up the change.
+	 */
 	public void setTalkOption( boolean talkOption ) {
 		mTalkOption = talkOption;
+		notifyDataSetChanged();
 	}
 	
 	public void setAllUserDeleteMark( boolean mark ) {
